The prize row repeats the same decisions in several places. Whether a rule pays gold or shards is spelled out separately for the extra-reward count, the icon and the amount, once in inverted form. The one-line text styling, the 16 by 16 image frame and the steps that compose a part's view are also copied. A change to any of these must be made in every copy, and a missed copy makes the row contradict itself. Each decision should be stated once. The row must look exactly as it does today, and existing callers must keep working unchanged.

The row answers one question in three places: does this rule pay gold, and does it pay shards? `extraRewardCount` tests `rule.gold > 0 && rule.shards > 0`, `prizeIconView` tests `row.rule.gold > 0` and then `row.rule.shards > 0`, and `prizeAmountView` tests `rule.gold <= 0 && rule.shards <= 0`. The three agree today, but only because each was written with the same threshold, and the last one states it in the negative.

That matters because the three results sit side by side in one row. If someone changed the threshold in the icon test only, a rule could show a coin while the amount branch still treated it as paying no gold. Nothing in the code would flag the mismatch. I want the threshold to live in one place, so that the icon, the amount and the count cannot drift apart.

The presentation code has the same weakness. The place range, the finisher name and the reward amount are each a `Text` with an `agencyBold` font, a foreground style and `lineLimit(1)`. The range uses size 15.0 and white at 0.8 opacity, while the finisher name and the amount both use size 16.0 and plain white. The finisher name is shown in the amount's place, so those two chains should always match, yet nothing ties them together.

Two more copies are smaller. The fallback badge image in `prizeIconView` and the power-up image in `powerupPrizeContent` both end in `scaledToFit()` and a 16.0 by 16.0 frame, and a comment has to tell the reader that the sizes agree. The icon, label and amount content functions have identical bodies apart from the index 0, 1 or 2 that they hand to `TournamentLeaderboardAdditionalPrizeRowThunk`.

For the payment question, I add two private properties on the row, `paysGold` and `paysShards`, each a plain comparison with zero. They belong on the instance because `extraRewardCount` is already there and reads `rule` directly. The companion functions receive a `row`, and Kotlin lets a companion object read the private members of its containing class, so the properties do not have to become visible to the rest of the module.

I considered putting these properties on `TournamentRewardRule`, which would let other code share them. That type is outside this file, and its other users may have their own idea of what counts as paid, which I would have to check first. I also considered one enum for the leading reward, but the count needs to know about gold and shards together, so two booleans fit all three uses better.

For the text, a private `rowText` takes the string, the font size and the style, and always applies the line limit of 1. The comment explaining that limit moves there, since it now covers every caller. `composeAmountText` sits on top of it and fixes size 16.0 and plain white, so the finisher name and the reward amount share a single definition. The style parameter is a `ShapeStyle`, which accepts both the plain and the translucent white.

I do not simply have `composeAdditionalPrizeContent` call `prizeTextContent`, although their chains are the same. The first accepts a nullable `Composer?` and the second requires a non-null `Composer`, so forwarding would need an assertion or a changed signature. The shared helper needs only the string and the `ComposeContext`, because neither function uses its composer or `changed` argument. Both functions still return what `Compose` returns.

For the images, `powerupIconFrame` takes an image that is already resizable and applies the fit and the 16.0 by 16.0 frame. The `resizable()` call stays with each caller, which lets the helper accept any `View`. The coin frame of 20.0 by 14.0 and the shard frame of 10.0 by 15.0 stay where they are, because each occurs once in `prizeIconView` and has its own proportions.

The three content functions become one-line calls to `composeThunkView`, which keeps the cast to `View` in one spot. It still ignores the result of `Compose` and returns `ComposeResult.ok`, just as the three bodies do now. `TournamentPrizeRowComposable` calls these functions from Java with a row, a context, a composer and an integer, so their names, parameters and `@JvmStatic` annotations all stay. The same goes for the entry points that the finisher and string dispatchers use.

Take a rule with 500 gold, 20 shards, no power-ups and no finishers. Today the count's first term is 1 because both comparisons hold, the icon is the coin, and the amount skips the finisher branch because `rule.gold <= 0` is false. With the properties, `paysGold` and `paysShards` are both true, so the first term is again 1, the coin is chosen again, and `!row.paysGold` is false, which leads to the same `ruleRewardLabel` call.

Now take a rule with 0 gold, 0 shards, no power-ups and one finisher titled "x". The present condition in `prizeAmountView` is true and the row shows "X" at size 16.0 in white. Under the new condition both properties are false, `rule.powerups.isEmpty` is true and the finisher is not null, so the same `TournamentFinisherRenderer` is built. Its text then goes through `composeAmountText` with the same size, colour and line limit.

The boundaries need care because one test changes its form. The negation of `> 0` is `<= 0` for whole numbers, which the gold and shard amounts probably are, so zero and negative values still count as unpaid. A power-up entry with a zero quantity is a separate matter: the count ignores it, while `rule.powerups.isEmpty` still sees it. I keep that difference, since removing it would alter what some rules show. The comment saying that the rule is read once would become untrue, so it goes.

Tests should pin the row from outside the helpers. `extraRewardCount` is worth checking for gold with shards, gold alone and shards alone, each with a zero and a negative amount in the mix. `prizeIconView` should prefer the coin over the shard, and `prizeAmountView` should take the finisher branch only when gold, shards and power-ups are all absent. A rendering comparison of the range, the amount and a finisher name would cover the shared styling.

@@ -30,24 +30,32 @@
 
     /** Rewards beside the first one shown: the shards when gold shows, and each power-up and finisher. */
     internal val extraRewardCount: Int
-        get() = (if (rule.gold > 0 && rule.shards > 0) 1 else 0) + rule.powerups.count { it.element1 > 0 } + rule.finishers.count
+        get() = (if (paysGold && paysShards) 1 else 0) + rule.powerups.count { it.element1 > 0 } + rule.finishers.count
+
+    /** Gold counts as paid only above zero. */
+    private val paysGold: Boolean
+        get() = rule.gold > 0
+
+    /** Shards count as paid only above zero. */
+    private val paysShards: Boolean
+        get() = rule.shards > 0
 
     companion object {
         @JvmStatic
-        fun prizeIconContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (TournamentLeaderboardAdditionalPrizeRowThunk(row, 0).invoke() as View).Compose(composectx)
-            return ComposeResult.ok
-        }
+        fun prizeIconContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
+            composeThunkView(row, 0, composectx)
 
         @JvmStatic
-        fun prizeLabelContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (TournamentLeaderboardAdditionalPrizeRowThunk(row, 1).invoke() as View).Compose(composectx)
-            return ComposeResult.ok
-        }
+        fun prizeLabelContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
+            composeThunkView(row, 1, composectx)
 
         @JvmStatic
-        fun prizeAmountContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (TournamentLeaderboardAdditionalPrizeRowThunk(row, 2).invoke() as View).Compose(composectx)
+        fun prizeAmountContent(row: TournamentLeaderboardAdditionalPrizeRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
+            composeThunkView(row, 2, composectx)
+
+        /** Composes the view the thunk builds for [index]: 0 is the icon, 1 the label, 2 the amount. */
+        private fun composeThunkView(row: TournamentLeaderboardAdditionalPrizeRow, index: Int, composectx: ComposeContext): ComposeResult {
+            (TournamentLeaderboardAdditionalPrizeRowThunk(row, index).invoke() as View).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -67,11 +75,15 @@
         fun prizeIconView(row: TournamentLeaderboardAdditionalPrizeRow): View = when {
             // The coin frame is wider than tall, 20 by 14, while the shard frame below is 10 by
             // 15.
-            row.rule.gold > 0 -> OriginalBlitzStandardCoinIcon().frame(width = 20.0, height = 14.0)
-            row.rule.shards > 0 -> OriginalBlitzStandardShardIcon().frame(width = 10.0, height = 15.0)
+            row.paysGold -> OriginalBlitzStandardCoinIcon().frame(width = 20.0, height = 14.0)
+            row.paysShards -> OriginalBlitzStandardShardIcon().frame(width = 10.0, height = 15.0)
             else -> row.rule.powerups.keys.sorted { a, b -> sortsPowerupBefore(a, b) }.firstOrNull()?.let(SwitchedUnaryLambda(row, 15) as (TournamentPowerup) -> View)
-                ?: originalBlitzMenuImage("OriginalTournamentNotificationBadge").resizable().scaledToFit().frame(width = 16.0, height = 16.0)
+                ?: powerupIconFrame(originalBlitzMenuImage("OriginalTournamentNotificationBadge").resizable())
         }
+
+        /** Power-up icons and the fallback badge image share one 16 by 16 frame. */
+        private fun powerupIconFrame(resizableImage: View): View =
+            resizableImage.scaledToFit().frame(width = 16.0, height = 16.0)
 
         /** The first power-up by title gives a power-up-only rule its icon. */
         @JvmStatic
@@ -92,23 +104,19 @@
             // A power-up whose raw value matches no PowerupType draws nothing and leaves an empty
             // slot, instead of failing.
             val asset = PowerupType.init(rawValue = powerup.rawValue)?.assetName ?: return ComposeResult.ok
-            // Power-up icons use a 16 by 16 frame, the same size as the fallback badge image.
-            Image(asset).resizable().scaledToFit().frame(width = 16.0, height = 16.0).Compose(composectx)
+            powerupIconFrame(Image(asset).resizable()).Compose(composectx)
             return ComposeResult.ok
         }
 
         /** "1ST", "2ND-3RD" or "EVERYONE". */
         @JvmStatic
-        fun prizeTitleView(row: TournamentLeaderboardAdditionalPrizeRow): View {
-            // A line limit of 1 keeps a long range on one line, so the row's height stays the
-            // same.
-            return Text(TournamentLeaderboardPrizeBar.ruleRankRange(row.rule)).font(Font.agencyBold(15.0)).foregroundStyle(Color.white.opacity(0.8)).lineLimit(1)
-        }
+        fun prizeTitleView(row: TournamentLeaderboardAdditionalPrizeRow): View =
+            rowText(TournamentLeaderboardPrizeBar.ruleRankRange(row.rule), 15.0, Color.white.opacity(0.8))
 
         /** A rule that pays only finishers shows the first one's name as its amount. */
         @JvmStatic
         fun composeAdditionalPrizeContent(finisher: TournamentFinisher, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
-            Text(finisherLabel(finisher)).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(1).Compose(composectx)
+            composeAmountText(finisherLabel(finisher), composectx)
 
         /**
          * The finisher's title is shown in upper case to match the other labels.
@@ -118,13 +126,12 @@
 
         @JvmStatic
         fun prizeAmountView(row: TournamentLeaderboardAdditionalPrizeRow): View {
-            // The rule is read once here, and both branches below use it.
             val rule = row.rule
             val finisher = rule.finishers.firstOrNull()
-            // The finisher branch applies only when gold and shards are zero or below and there
-            // are no power-ups. So a rule paying only finisher "x" shows "X". A rule paying shards
-            // and a finisher shows the shard label.
-            if (rule.gold <= 0 && rule.shards <= 0 && rule.powerups.isEmpty && finisher != null) return ComposeBuilder(TournamentFinisherRenderer(finisher, 0))
+            // The finisher branch applies only when the rule pays no gold and no shards and has no
+            // power-ups. So a rule paying only finisher "x" shows "X". A rule paying shards and a
+            // finisher shows the shard label.
+            if (!row.paysGold && !row.paysShards && rule.powerups.isEmpty && finisher != null) return ComposeBuilder(TournamentFinisherRenderer(finisher, 0))
             // Every other rule shows the label that ruleRewardLabel builds from the whole rule.
             return ComposeBuilder(StringComposableDispatcher(TournamentLeaderboardPrizeBar.ruleRewardLabel(rule), 4))
         }
@@ -132,6 +139,17 @@
         /** The amount's text: the gold, the shards or the first power-up's name. */
         @JvmStatic
         fun prizeTextContent(amount: String, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            Text(amount).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(1).Compose(composectx)
+            composeAmountText(amount, composectx)
+
+        /** A finisher's name stands in the amount's place, so both are drawn in this one style. */
+        private fun composeAmountText(amount: String, composectx: ComposeContext): ComposeResult =
+            rowText(amount, 16.0, Color.white).Compose(composectx)
+
+        /**
+         * The row's label and amount text. A line limit of 1 keeps a long text on one line, so the
+         * row's height stays the same.
+         */
+        private fun rowText(text: String, size: Double, style: ShapeStyle): View =
+            Text(text).font(Font.agencyBold(size)).foregroundStyle(style).lineLimit(1)
     }
 }
